The job recommendation tests look only at the last frame and, for a user with a job intention, at the job names. A wrong frame that flashes up first, or jobs handed over along with the error frame, goes unnoticed. Nothing checks that a second login gets its own recommendations rather than the previous user's. Waiting also ends at once if no frame is up yet, and running out of time just looks like a wrong frame. We want the tests to cover the whole way to the final frame, both kinds of user, and switching between them, with clear failures.

The tests drive the presenter through a fake screen that remembers one string, the frame shown most recently, and the job groups it was given. Each of the four frame callbacks simply overwrites that string. Whatever was up before is gone by the time a test reads it, so a test can say where the presenter ended but not how it got there.

That matters because a user sees the intermediate states. Suppose the presenter shows loading, then the empty frame, then content. Under the present lines frame goes from "loading" to "empty" to "content", and if all of that happens before the test looks, the check for "content" passes. With a recorded sequence the same run gives loading, empty, content, which differs from the expected loading, content, and the failure text shows the stray frame.

The account without a job intention has a similar gap. Its test compares only the frame with "error". If the presenter also handed over a group containing one job called 总账会计, frame would still be "error" and the test would pass, although the requirement is that jobs come from the intention and this user has none. Reading the job names as well gives a list with one entry where an empty one is expected, so the test fails for the right reason.

The waiting loop has its own weakness, and its comment admits it: frame starts as an empty string and the condition continues only while it equals "loading". If start() returned before any frame was shown, the loop would not run even once and the test would read the empty string. I want the condition to ask whether a frame other than loading is up. An empty value then means keep waiting, and for a presenter that shows loading straight away the loop behaves as it does now.

The limit stays at 400 rounds of 25 ms. What changes is what happens when it runs out. Today the screen is returned with frame still "loading", and the caller reports that it expected "content" but got "loading", which reads like a wrong decision by the presenter rather than an answer that never came. An assertion right after the loop, carrying the frames seen so far, tells the two apart. For a presenter stuck in loading the message ends with [loading]; for one that never showed anything it ends with [].

For the recording itself I keep frame as it is and put a list of frames beside it. Deriving the current frame from the end of the list would save a field, but the existing comparisons read well and the empty starting value is already documented. All four callbacks go through one small private method, so the list and the current value cannot drift apart.

One decision is what to do when the same frame is shown twice in a row. A presenter may well call showLoadingFrame in start() and again just before its request, and the user sees no difference. Recording each call would make the sequence check depend on such details. So a name is added only when it differs from the frame already up: loading, loading, content is recorded as loading, content, while loading, error, loading, content keeps all four entries because each is a visible change.

The switching case deserves its own test. The login result is put into LoginUserInfoHelper, a singleton reached through getInstance(), so it probably outlives a single screen. Each existing test opens just one account, which cannot show whether anything of an earlier user leaks into the next. Opening the account with an intention, then the one without, then the first again covers both directions: stale jobs for the second user, and an error frame that sticks when the first one returns.

I considered comparing the first and third lists of that test for equality, since they belong to the same account. But that would pin the order and the full contents of the server's answer, which the requirement does not promise. It is enough that 总账会计 and 税务会计 are present and 人力资源专员 is absent, exactly the condition the first test uses today. I therefore move that condition into a shared helper unchanged, together with the check for the content frame, and give the error case a matching helper.

Flattening the groups into names is now needed in more than one place, so it belongs on the screen that holds the groups. It walks the groups and their getJob_msg() lists the way the loop in the first test does, and an untouched screen yields an empty list, which is what the error case compares against.

The recorded jobs need one more correction. refreshJobList stores the very list it receives, and addJobList then appends to it. After a refresh with two groups and an addition of one, the presenter's own list would have grown to three, so the fake would alter the thing it is meant to observe. The reverse holds too: if the presenter cleared its list later, the record would empty itself. Copying on refresh settles both, and getListCount still reports the same size after each call. A null list would now fail inside refreshJobList rather than on the next read of jobs, which seems the better place.

The limits are worth stating. The sequence check covers frames up to the moment the loop stops, including everything run by the same idle() call, but not a frame arriving from a later background answer. Waiting a fixed extra time for something that should not happen would slow every test, so I leave that out. The new cases also add five more logins, two for the sequence and three for the switch.

What still has to be checked by running them is whether the presenter meets the stricter expectations: that loading is the first frame for both accounts, and that a second login fully replaces the stored user. The first is likely, because the present loop only waits when loading is already up after start(). If either fails, the presenter or the login storage is where to look, and the expectation should not be softened.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in through the password-login API, stores the returned user info, starts the
- * presenter against a recording Screen, and waits until the frame is no longer "loading". Screen
- * keeps the latest frame name and the job groups the presenter hands over, and the tests read both
- * afterwards.
+ * presenter against a recording Screen, and waits until a frame other than "loading" is up. Screen
+ * keeps the latest frame name, the frames that led to it and the job groups the presenter hands
+ * over, and the tests read them afterwards.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import com.evdanix.tool_core.net.ServiceGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,21 +38,43 @@
 
     @Test
     public void jobsAreRecommendedFromTheJobIntention() throws Exception {
-        // This account's resume has a job intention: the flattened job names across all groups
-        // must include both accounting jobs and exclude the HR job, and the assertion message
-        // shows the whole list.
-        Screen screen = open("13800000001", "pass1234");
-        assertEquals("content", screen.frame);
-        List<String> names = new ArrayList<>();
-        for (JobRecommendEntity.DataBean group : screen.jobs) {
-            for (JobRecommendEntity.DataBean.JobMsgBean job : group.getJob_msg()) names.add(job.getName());
-        }
-        assertTrue(names.toString(), names.contains("总账会计") && names.contains("税务会计") && !names.contains("人力资源专员"));
+        // This account's resume has a job intention.
+        assertJobsOfTheIntention(open("13800000001", "pass1234"));
     }
 
     @Test
     public void withoutAJobIntentionTheErrorFrameShows() throws Exception {
-        assertEquals("error", open("13800000002", "abc12345").frame);
+        assertErrorWithoutJobs(open("13800000002", "abc12345"));
+    }
+
+    @Test
+    public void loadingShowsFirstAndThenOnlyTheFinalFrame() throws Exception {
+        // A frame that flashes up in between, such as the empty one, fails here.
+        assertEquals(Arrays.asList("loading", "content"), open("13800000001", "pass1234").frames);
+        assertEquals(Arrays.asList("loading", "error"), open("13800000002", "abc12345").frames);
+    }
+
+    @Test
+    public void anotherLoginGetsItsOwnRecommendations() throws Exception {
+        // Neither the jobs nor the error frame of one user may carry over to the next.
+        assertJobsOfTheIntention(open("13800000001", "pass1234"));
+        assertErrorWithoutJobs(open("13800000002", "abc12345"));
+        assertJobsOfTheIntention(open("13800000001", "pass1234"));
+    }
+
+    /**
+     * The flattened job names across all groups must include both accounting jobs and exclude the
+     * HR job; the assertion message shows the whole list.
+     */
+    private static void assertJobsOfTheIntention(Screen screen) {
+        assertEquals("content", screen.frame);
+        List<String> names = screen.jobNames();
+        assertTrue(names.toString(), names.contains("总账会计") && names.contains("税务会计") && !names.contains("人力资源专员"));
+    }
+
+    private static void assertErrorWithoutJobs(Screen screen) {
+        assertEquals("error", screen.frame);
+        assertEquals("jobs along with the error frame", Collections.emptyList(), screen.jobNames());
     }
 
     /**
@@ -62,13 +86,13 @@
                 .passWordLogin(phone, password, 0, "", 0).blockingFirst().getResInfo());
         Screen screen = new Screen();
         new JobRecommendPresenter(screen).start();
-        // Polls up to 400 rounds of 25 ms, about 10 seconds. Because frame starts empty, the loop
-        // only waits if start() has already called showLoadingFrame; otherwise it returns at once
-        // with the frame as it is.
-        for (int i = 0; i < 400 && screen.frame.equals("loading"); i++) {
+        // Polls up to 400 rounds of 25 ms, about 10 seconds. A screen without any frame yet is
+        // waited for just like one that is loading.
+        for (int i = 0; i < 400 && !screen.isSettled(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no final frame after about 10 seconds, frames: " + screen.frames, screen.isSettled());
         return screen;
     }
 
@@ -79,26 +103,47 @@
          * or empty.
          */
         String frame = "";
+        /** The frames in the order they came up; one shown again while it is up counts once. */
+        final List<String> frames = new ArrayList<>();
         List<JobRecommendEntity.DataBean> jobs = new ArrayList<>();
+
+        /** whether a frame other than loading is up */
+        boolean isSettled() {
+            return !frame.isEmpty() && !frame.equals("loading");
+        }
+
+        /** the job names of all groups, in the order the screen holds them */
+        List<String> jobNames() {
+            List<String> names = new ArrayList<>();
+            for (JobRecommendEntity.DataBean group : jobs) {
+                for (JobRecommendEntity.DataBean.JobMsgBean job : group.getJob_msg()) names.add(job.getName());
+            }
+            return names;
+        }
+
+        private void showFrame(String name) {
+            if (!name.equals(frame)) frames.add(name);
+            frame = name;
+        }
 
         @Override
         public void showLoadingFrame() {
-            frame = "loading";
+            showFrame("loading");
         }
 
         @Override
         public void showContentFrame() {
-            frame = "content";
+            showFrame("content");
         }
 
         @Override
         public void showErrorFrame() {
-            frame = "error";
+            showFrame("error");
         }
 
         @Override
         public void showEmptyFrame() {
-            frame = "empty";
+            showFrame("empty");
         }
 
         @Override
@@ -108,8 +153,9 @@
         @Override
         public void refreshJobList(List<JobRecommendEntity.DataBean> dataList) {
             // Replaces the list on refresh, while addJobList appends to it; getListCount reports
-            // the size, so the presenter sees how many jobs the screen holds.
-            jobs = dataList;
+            // the size, so the presenter sees how many jobs the screen holds. The copy keeps
+            // addJobList from growing the presenter's own list.
+            jobs = new ArrayList<>(dataList);
         }
 
         @Override
